When the content of the foreign country dialog is bound more than once on the same instance, the support info subscription from the earlier bind keeps running. Nothing disposes it, not even destroying the dialog, and a late result from it can overwrite newer contacts. The newly bound views also go without an email and site that the dialog has already received, until another result arrives.

After a rebind, only the latest subscription should be active, contacts already received should appear at once, and destroying the dialog should leave no subscription behind. The first bind should behave as it does today.

Every call to bindContent subscribes to mSupportInfoInteractor.doBusinessLogic() and assigns the result to mSupportInfoSubscription. That assignment is unconditional, so a second bind replaces the reference to the first Disposable without disposing it. onDestroy then passes only the current field value to RxUtils.disposeSubscription. The first subscription is therefore out of reach from the second bind onwards, and only its own completion can end it.

The class already expects to be bound repeatedly, because the comment above the online text view speaks of "every bind". I infer that a rebind happens when the base dialog recreates its view while keeping the instance. How often FullscreenDialog does that still has to be checked, but the code in bindContent should be correct either way.

The leftover subscription is more than a leak. SupportInfoObserver is an inner class and writes through mSupportEmailTxt and mSupportSiteTxt, which are fields of the dialog. An observer from the first bind therefore writes into whatever views those fields hold at that moment, including the views of the second bind. Suppose the first bind starts request A and the second starts request B. If B delivers email "mail-B" and site "site-B", and A then delivers "mail-A" and "site-A", the present lines leave "mail-A" and "site-A" on screen. If the dialog is destroyed while A is pending, only B is disposed, and A still holds the dialog through its observer. With the new lines, the second bind disposes A before it starts B, so the views keep "mail-B" and "site-B", and onDestroy has only B to dispose.

The second half of the problem is what the user sees after a rebind. At present a received SupportInfo exists only as text in the two views, because onNext copies email and site into them and keeps nothing. If A has already delivered "mail-A" and "site-A" when a second bind happens, the new views do not get those values. They wait for B, and if B fails, the onNext code never fills them, although the dialog had the contacts a moment earlier. I keep the latest value in mSupportInfo and write it into the views during bindContent, so "mail-A" and "site-A" appear immediately and B replaces them when it arrives.

I considered leaving the first subscription running and skipping the second one. That would also give a single subscription, but a rebind after a failed request would then never ask again. Today every bind starts a fresh request, and I want to keep that. Disposing the old subscription and starting a new one preserves it, and the remembered value covers the wait.

Another option is RxJava's SerialDisposable, which disposes the previous entry whenever a new one is set. However, once the container itself is disposed in onDestroy, it immediately disposes anything set later. If the same dialog instance were shown again after being destroyed, its new subscription would be cancelled without any sign. A nullable field that is disposed and reset to null does not have this trap. Handing the views to each observer would not be enough either: it would stop the stale overwrite, but the old request would still run and still be unreachable from onDestroy.

The order inside bindContent matters. The existing comment explains that the views are looked up before subscribing because the observer writes into them, and the same now applies to showSupportInfo. I call showSupportInfo first and subscribeToSupportInfo second. If the interactor emits synchronously during the subscription, the fresh value then lands after the remembered one and wins. In the opposite order, showSupportInfo would merely repeat the value that had just been written. On the first bind mSupportInfo is null, so showSupportInfo returns without touching the views, and whatever text they start with stays until a result arrives, as it does now.

Disposal moves into disposeSupportInfoSubscription, which both subscribeToSupportInfo and onDestroy use. It does nothing when there is no subscription, so the first bind needs no special case. In onDestroy the call stays after super.onDestroy(), which keeps the present teardown order.

The observer becomes simpler: onNext stores the value and calls showSupportInfo, so there is one place that maps a SupportInfo onto the two text views. The safe call on supportInfo goes away, since the parameter is declared non-null and the check has no effect. A value whose email or site is null still clears the corresponding view, exactly as the direct assignments do. The dialog is also injected through the Dagger dialogs component, and the new field carries no @Inject, so that wiring needs no change.

A test should bind the same instance twice with a controllable source. It should check that the first subscription is disposed at the second bind, that a late value from it does not alter the views, and that a value received before the rebind shows in the new views before anything else is emitted. It should also check that no subscription remains active after onDestroy, and that a first bind leaves both views untouched until a value arrives.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen dialog that shows support contact details, with its interactor injected when the
- * instance is constructed. bindContent finds the email and site text views, clears the online text
- * and subscribes to support info. SupportInfoObserver fills the two views as each value arrives,
- * and onDestroy disposes the subscription.
+ * instance is constructed. bindContent finds the email and site text views, clears the online text,
+ * shows the support info received so far and subscribes to support info again, replacing the
+ * subscription of an earlier bind. SupportInfoObserver keeps each value as it arrives and fills the
+ * two views with it, and onDestroy disposes the subscription.
  */
 package ru.valvonex.client.tv.ui.components.dialog
 
@@ -32,7 +33,16 @@
     private var mSupportSiteTxt: TextView? = null
     private var mSupportEmailTxt: TextView? = null
 
+    /**
+     * Subscription started by the latest bindContent, null before the first bind and after disposal.
+     */
     private var mSupportInfoSubscription: Disposable? = null
+
+    /**
+     * Latest support info received, kept so that views bound later can show it right away.
+     */
+    private var mSupportInfo: SupportInfo? = null
+
     @Inject
     @JvmField
     var mRunner: VersionInfoProvider.Runner? = null
@@ -58,9 +68,35 @@
         // This view is cleared on every bind, and nothing here sets it later.
         ViewUtils.findView<TextView>(view, R.id.dialog_fcountry_online)?.text = null
 
-        // The views are looked up before subscribing because the observer writes into
+        // The views are looked up before these calls because both can write into
         // mSupportEmailTxt and mSupportSiteTxt; if a lookup returned null, that view is skipped.
+        // The kept value is shown first, so a result of the new subscription always replaces it.
+        showSupportInfo()
+        subscribeToSupportInfo()
+    }
+
+    /**
+     * Requests support info anew. The subscription of an earlier bind is disposed first, otherwise
+     * its late results would overwrite newer ones and onDestroy could no longer reach it.
+     */
+    private fun subscribeToSupportInfo() {
+        disposeSupportInfoSubscription()
         mSupportInfoSubscription = RxUtils.subscribeWithObserver(mSupportInfoInteractor.doBusinessLogic(), SupportInfoObserver())
+    }
+
+    private fun disposeSupportInfoSubscription() {
+        mSupportInfoSubscription?.let { RxUtils.disposeSubscription(it) }
+        mSupportInfoSubscription = null
+    }
+
+    /**
+     * Writes the latest support info into the current text views. Until a first value has arrived
+     * the views are left as they are.
+     */
+    private fun showSupportInfo() {
+        val supportInfo = mSupportInfo ?: return
+        mSupportEmailTxt?.text = supportInfo.email
+        mSupportSiteTxt?.text = supportInfo.site
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_content_foreign_country
@@ -70,7 +106,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposed after the base teardown so no further results reach the text views.
-        RxUtils.disposeSubscription(mSupportInfoSubscription)
+        disposeSupportInfoSubscription()
     }
 
     /**
@@ -78,10 +114,8 @@
      */
     private inner class SupportInfoObserver : DefaultObserver<SupportInfo>() {
         override fun onNext(supportInfo: SupportInfo) {
-            supportInfo?.let {
-                mSupportEmailTxt?.text = it.email
-                mSupportSiteTxt?.text = it.site
-            }
+            mSupportInfo = supportInfo
+            showSupportInfo()
         }
     }
 
